The collection screen's toolbar does not keep up with what is loaded. Clear completed is always offered, even when there are no completed tasks, so it opens a confirmation dialog for nothing. Before the collection has loaded, archive and unarchive show whatever the menu declares, even though the screen cannot yet tell which applies. After archiving, unarchiving or clearing, the menu keeps its old items until the stored change comes back. The toolbar should offer only the actions that fit the collection as shown, and update as soon as the user acts.

Today the toolbar menu is touched in one place only. When showState receives a Loaded state, it looks up archive_collection and unarchive_collection and makes exactly one of them visible from loaded.collection.archived. Nothing else in the menu is ever changed. Any non-Loaded state, including Loading, leaves the menu as it was, and the comment there says so. Every other item keeps the visibility it was inflated with, which is probably the menu resource's default of visible.

That has three visible effects. First, clear_completed is offered regardless of content. showState already checks loaded.completedTasks.isEmpty() to decide whether the header row appears, but that result never reaches the menu. So a collection with no completed tasks still offers clear completed. Tapping it navigates to the confirmation dialog with R.string.detail_clear_completed_title, and confirming clears nothing. Second, before the first Loaded state of a view arrives, archive and unarchive are whatever the inflated menu says, possibly both visible, while the screen has no idea of the flag. Third, the archive case of onMenuItemClick says it outright: only the stored flag changes, and the items swap when the next Loaded state reaches showState. Until the write round-trips through the view model's uiState, the user still sees "archive" on a collection they just archived. The same lag applies after a confirmed clear.

The cause is that the menu's visibility is computed inline in showState from a single Loaded value. The click handlers have nothing they can update. So I want the menu's inputs held on the fragment. These are the archived flag as the toolbar should show it, and whether completed tasks exist, plus one method that renders the menu from them. showState then feeds the loaded values in. The click handlers and the confirmation listener can also feed in what they know the next state will say.

For the flag I use a nullable Boolean, menuArchived, where null means "this view has shown no Loaded state yet". That gives the before-load case a natural representation without a third field. The completed-task flag is a plain boolean, menuHasCompletedTasks, false until a Loaded state says otherwise. Both are reset in onViewCreated, right after the toolbar listener is set, and updateMenu runs at once. So a fresh view starts with archive, unarchive and clear completed hidden. A recreated view probably gets its Loaded state back quickly from uiState, and updateMenu shows the right items then. The reset matters because the fields outlive the view, and the old values belong to a view that is gone. The adapter is already replaced per view for the same reason.

updateMenu computes loaded as menuArchived != null. Archive is visible for loaded && !menuArchived, unarchive for loaded && menuArchived. The short-circuit keeps the Boolean from being unboxed while it is null. Clear completed is visible exactly when menuHasCompletedTasks holds. I leave edit_collection and delete_collection alone. The edit case passes viewModel.collectionId, and the delete confirmation flows through DeleteCollectionContinuation with the view model, so neither depends on loaded content and both work before load. Hiding them would take away working actions for no reason.

I considered disabling items with setEnabled instead of hiding them. The existing archive/unarchive pair already uses setVisible to show one of two mutually exclusive actions, so visibility is the convention here. A greyed-out "clear completed" also carries no information the empty list does not already show.

For archive and unarchive, onMenuItemClick now goes through a small helper. It calls viewModel.archiveCollection with the new flag exactly as before, then sets menuArchived to that flag and calls updateMenu. The write path does not change: archiveCollection is still called directly from the click on the main thread, as it is today, so whatever it does internally stays as it is. Only the menu stops waiting. When the next Loaded state arrives, showState overwrites menuArchived with loaded.collection.archived, so the stored value always wins in the end.

The confirmation listener gets the same treatment for clearing. After new ClearCompletedClickListener(this).onClick(view) runs, I set menuHasCompletedTasks to false and call updateMenu. The clear is now under way, so nothing is left to offer clearing for. The next Loaded state will again rule, and it should carry an empty completedTasks. The delete branch pops the dialog and navigates away, so its menu needs nothing.

The clear_completed case in onMenuItemClick also returns true without navigating when menuHasCompletedTasks is false. With the item hidden this should rarely be reached, but a click dispatched from a menu shown just before the state changed would otherwise still open the confirmation. Returning true keeps the method's contract: the five handled ids still return true and anything else still returns false, so the comment above it stays accurate.

Some examples. Take a Loaded state with archived false and no completed tasks. Today the menu shows archive, hides unarchive and leaves clear completed as inflated, and the rows are a single text item. With the change, the menu shows archive, hides unarchive and hides clear completed, and the rows are unchanged. Take the same collection with two completed tasks. Today there are four rows, archive is visible and clear completed is as inflated. With the change there are still four rows, archive is still visible, and clear completed is visible because menuHasCompletedTasks is true. If the user taps archive in that state, today the menu still says archive until the stored flag returns. Now unarchive shows immediately and archive hides.

One edge case: between the optimistic update and the stored change, another Loaded state could arrive that still has the old flag, for example from completing a task. The menu would then flip back until the archive write is reflected. I accept that, because it matches the rule that a Loaded state is authoritative, and it ends as soon as the stored flag catches up. Keeping a pending flag that ignores Loaded states until they agree would risk sticking forever if the write never lands.

The existing comments need care. The archive case comment describes the old waiting behaviour, so it is rewritten. The exactly-one rule moves into updateMenu with its comment, now qualified by "once loaded". The showState comment about non-Loaded states leaving the menu alone stays true, since updateMenu is only called from the Loaded branch there. The Menu import stays in use inside updateMenu. Nothing a caller relies on changes. viewModel, assistedFactory and adapter keep their names and types. ClearCompletedClickListener still reads viewModel from the fragment, and the test that calls addTasks on fragment.viewModel.getValue() is untouched.

A test should pin down four things. Before any Loaded state, archive, unarchive and clear completed are hidden while edit and delete are visible. A Loaded state with an empty completedTasks hides clear completed, and one with entries shows it. Tapping archive swaps the pair immediately and calls archiveCollection(true). A confirmed CLEAR_COMPLETED result hides clear completed until the next Loaded state says otherwise.

@@ -78,6 +78,16 @@
      * Replaced for each new view in onViewCreated; showState submits the rows into it.
      */
     public CollectionDetailAdapter adapter;
+    /**
+     * The archived flag the toolbar shows, or null while the current view has shown no Loaded
+     * state. An archive or unarchive click sets it at once; the next Loaded state overwrites it.
+     */
+    public Boolean menuArchived;
+    /**
+     * Whether the toolbar offers clearing: the last Loaded state of the current view had completed
+     * tasks and no clear has been confirmed since. False before the first Loaded state.
+     */
+    public boolean menuHasCompletedTasks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
         adapter = new CollectionDetailAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        // A new view starts with nothing loaded, so the actions that depend on the collection's
+        // content stay hidden until showState receives a Loaded state.
+        menuArchived = null;
+        menuHasCompletedTasks = false;
+        updateMenu();
         // The child manager is used because onCreateTaskClick shows TaskInputDialogFragment there.
         // Tying the listener to the view lifecycle holds each result until the view is started.
         getChildFragmentManager().setFragmentResultListener("TASK_INPUT_RESULT", getViewLifecycleOwner(),
@@ -110,6 +125,10 @@
                         // Clearing reuses the clear-completed listener by calling it directly with
                         // the current view.
                         new ClearCompletedClickListener(this).onClick(view);
+                        // Nothing is left to clear, so the action hides now rather than when the
+                        // next Loaded state arrives.
+                        menuHasCompletedTasks = false;
+                        updateMenu();
                     }
                     if (result.getBoolean("DELETE_COLLECTION")) {
                         // The delete runs in its own IO scope, so it is not cancelled when this
@@ -138,10 +157,10 @@
         if (state instanceof CollectionDetailState.Loaded) {
             CollectionDetailState.Loaded loaded = (CollectionDetailState.Loaded) state;
             binding.toolbar.setTitle(loaded.collection.name);
-            Menu menu = binding.toolbar.getMenu();
-            // Exactly one of archive and unarchive is visible, matching the collection's flag.
-            menu.findItem(R.id.archive_collection).setVisible(!loaded.collection.archived);
-            menu.findItem(R.id.unarchive_collection).setVisible(loaded.collection.archived);
+            // The loaded collection replaces whatever an earlier click set in the menu.
+            menuArchived = loaded.collection.archived;
+            menuHasCompletedTasks = !loaded.completedTasks.isEmpty();
+            updateMenu();
             // The current task (null: none), then the header over the completed tasks.
             List<ListItem> items = new ArrayList<>();
             // Position 0 is always the text item, even when the note is null.
@@ -159,6 +178,22 @@
     }
 
     /**
+     * Shows the toolbar actions that fit the collection as last loaded. Until a Loaded state
+     * arrives, archive, unarchive and clear completed are all hidden, since none of them can tell
+     * yet whether it applies. Edit and delete only need the collection's id, so they stay as they
+     * are.
+     */
+    public void updateMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        boolean loaded = menuArchived != null;
+        // Once loaded, exactly one of archive and unarchive is visible, matching the flag.
+        menu.findItem(R.id.archive_collection).setVisible(loaded && !menuArchived);
+        menu.findItem(R.id.unarchive_collection).setVisible(loaded && menuArchived);
+        // Clearing needs at least one completed task, the same test that adds the header row.
+        menu.findItem(R.id.clear_completed).setVisible(menuHasCompletedTasks);
+    }
+
+    /**
      * Returns true for the five handled ids. Any other id returns false, so the menu handles it
      * elsewhere.
      */
@@ -173,14 +208,19 @@
                 navController.navigate(directions);
                 return true;
             case R.id.archive_collection:
-                // Only the stored flag changes here. The menu items swap when the next Loaded
-                // state reaches showState.
-                viewModel.archiveCollection(true);
+                // The stored flag changes through the view model, and the menu items swap at once
+                // instead of waiting for the next Loaded state to reach showState.
+                setArchived(viewModel, true);
                 return true;
             case R.id.unarchive_collection:
-                viewModel.archiveCollection(false);
+                setArchived(viewModel, false);
                 return true;
             case R.id.clear_completed:
+                // A click from a menu shown just before the last completed task went away has
+                // nothing to clear, so no confirmation is asked for.
+                if (!menuHasCompletedTasks) {
+                    return true;
+                }
                 // The dialog reports under CLEAR_COMPLETED, the same flag the CONFIRMATION_RESULT
                 // listener checks. The delete case below pairs with DELETE_COLLECTION the same
                 // way.
@@ -194,6 +234,16 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Writes the archived flag and shows it in the toolbar straight away. The next Loaded state
+     * still decides, so the menu ends up matching the stored collection.
+     */
+    public void setArchived(CollectionDetailViewModel viewModel, boolean archived) {
+        viewModel.archiveCollection(archived);
+        menuArchived = archived;
+        updateMenu();
     }
 
     @Override
